Calling placeholder or error on a request from GlideRequests gives back a plain RequestBuilder, so a chain like load(uri).placeholder(id).centerCrop() loses the GlideRequest type and cannot be assigned back to one. Both should keep the typed builder, whether given a resource id or a Drawable.

This class narrows many chained RequestBuilder methods so that a chain started from GlideRequests stays typed as GlideRequest<TranscodeType>. The narrowed set covers transformations, cache settings, theme, override, listeners and the load overloads, but none of the image-state options. placeholder and error therefore resolve to the parent's versions, whose declared return type is only RequestBuilder<TranscodeType>. A thumbnail request that wants a placeholder while a Uri loads, or an error image when decoding fails, loses the typed builder right there.

For example, GlideRequests.load(uri) returns GlideRequest<Drawable>. Today, assigning load(uri).placeholder(id) to a GlideRequest<Drawable> fails to compile. Any call chained after it, such as downsample, binds at compile time to the parent type and not to the override here. With the narrowed overrides the same expression is a GlideRequest<Drawable>, and downsample after it reaches this class's version, which writes through set. At runtime nothing changes, because the parent already returns this builder or a clone of it.

I follow the pattern the rest of the class uses: call super and cast the result. The class comment already explains why that cast holds. I narrow both overloads of each option, the int resource id and the Drawable, because a caller might pass either and a half-narrowed pair would be confusing. I leave error(RequestBuilder) alone. It takes a whole fallback request rather than an image, and it is a separate concern. The Drawable overloads need an import of android.graphics.drawable.Drawable. I group the four methods after theme, since they also deal with how a request is drawn.

Existing callers keep working. These are overrides with covariant return types, so code that only expects a RequestBuilder still compiles. Passing a null Drawable still goes to the parent, which decides what that means. A test should check that placeholder(int), placeholder(Drawable), error(int) and error(Drawable) each return an instance of GlideRequest. It should also check that the options those calls set are still present after a later centerCrop.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -177,6 +178,26 @@
         return (GlideRequest<TranscodeType>) super.theme(theme);
     }
 
+    @Override
+    public final GlideRequest<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> error(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
     /**
      * Passing true bypasses only the memory cache; the disk cache still follows diskCacheStrategy.
      */
